Every listener message stays in one shared list for the whole run, and the helper that waits for a message always searches from the start of that list. A test cannot say "only messages from now on". The IoT test's check that the position goes out before log-in, and its "first property/post, whatever its content", can both be met by traffic from before the step they mean to check. Only the first point of a session is ever checked on the IoT link, although each point should be sent. Tests should be able to wait for messages after a chosen moment, and the IoT link should be shown to send more than one point.

The test class shares one broker, one replay file and one listener across all its tests. The listener is a paho client subscribed to `#`, and it appends every message as a topic plus payload pair to a `CopyOnWriteArrayList`. The header comment says plainly that this list is never cleared, and that `await` therefore picks messages by topic and content rather than by position. `await` rescans the whole list from index 0 on every poll and returns the earliest match. That is fine when the check pins the content down, such as the SW record matched on its latitude. It is weak when the check is `m -> true`.

Two checks in the IoT test are weak in exactly that way. The first is the position check after the second save with the `machine2`/`psk2` credentials. It runs `messages.stream().anyMatch(...)` over every topic ending in `/location/post`, which a location message sent under the first credentials already satisfies. It may even be met by one from an earlier test in the same run. So the line that claims "the position goes out every 10 s, before anyone logs in too" proves nothing about the link after it reconnected. The second weak check is the property/post envelope, which is taken with `m -> true` from the start of the list. If any property/post message were in the list before this session started, it would be parsed instead of the one for `p`. The later field comparisons would then fail for a confusing reason, or pass by chance.

What is missing is a way to say "from here on". I want a tiny `mark` helper that returns the list's current size. I also want an overload of `await` that takes that index and scans from it instead of from 0. The list only grows, and `CopyOnWriteArrayList` allows `get(i)` and `size()` while the callback appends. So a loop from `from` up to `messages.size()` on each poll is safe. It sees messages that arrive during the wait, because the size is read again on every pass.

The existing three-argument `await` has to keep its signature and meaning. Another test class in the program calls `IotUploadTest.await(messages, topic, check)` against its own listener list, for both the IoT property/post topic and `SW_TOPIC`. It relies on the earliest-match behaviour. So the old overload simply delegates with a mark of 0, and for that caller nothing changes. `listen`, `iotAt`, `swIotAt`, `connected` and `SW_TOPIC` are also used from there, and they stay exactly as they are.

I considered clearing the list in `@Before` or `@After` instead. That would be simpler to read, but the list returned by `listen` belongs to whoever called it, and the shared one is static on purpose. Clearing it would also race with the callback, which may append a late message just after the clear, and that is the same problem again. It would also throw away messages a test wants to see from before its own step, such as the location posts that go out before log-in. A mark is local to the test that takes it and costs nothing.

I also thought about returning the index of the match from `await`, so a test could assert ordering. That changes the return type the other test depends on. Nothing here needs ordering yet, so I keep the payload return.

With the mark in place, the IoT test takes one mark right after the second `connected("SSM_IOT", 5000)`. It then waits, from that mark, on `WorkSession.PREFIX + "location/post"` with any content. That topic is the same one the later location assertion already uses, so the check is now "a location post arrives after the link reconnected with the new credentials". The earlier `anyMatch` only asked whether one had ever been seen. The period is 10 s and the wait allows 15 s, as before, so the timing budget does not change.

A second mark is taken just before `WorkSession.start(splash)`. Both the property/post await and the location-by-latitude await then scan from it. The "first property/post" is now the first one of this session, which is the message for `p`, and the comment says so. The SW test gets the same treatment: a mark before start, and the latitude-matched await from that mark. The latitude check already pins it, but taking the mark costs one line and keeps the two tests alike.

For the missing coverage I add a third test, which steps twice and expects a property/post message for each point. The header promises that each track point goes to the IoT broker. Today only the first one is looked at. To tell the two messages apart I match on the point's own latitude. The location assertion matches raw text containing `\"lat\":` followed by the value. That depends on how the number is printed inside the escaped params string, and I would rather not assume the property/post params print it the same way. So I add a small `params` helper that parses the envelope and then parses its `params` string a second time, the same two-step parse the existing test does inline. The predicate then compares `getAsDouble()` with the point's latitude exactly. Using `StandardCharsets.UTF_8` keeps the helper free of the checked exception that the `"UTF-8"` name form throws, so it can run inside a `Predicate`. That needs one new import.

Take two steps whose latitudes differ. Under the present lines, a test that wanted the second point would have to call `await` with a latitude check, and it would scan the whole shared list. Under the new lines, `await(messages, from, topic, check)` starts at the index recorded before the session started. Each point's check accepts only a message whose parsed `lat` equals that point's latitude, so each await returns its own point's envelope. I then compare `lon`, `coordX`, `coordY` and `machineId` of each against its point, the same fields the first IoT test checks for a single point.

Here is one concrete case. Say the list holds 7 messages when the session starts, all location posts or messages from an earlier test. `mark` returns 7. The old `await(..., "property/post", m -> true)` would return a property/post at index 3 if one were there. The new one ignores indices 0 through 6 and waits for index 7 or later. If the list holds 0 messages, the mark is 0 and both forms behave the same. That is also exactly what the delegating overload does for the other caller.

There are a few edge cases. The listener is asynchronous, so a message published by the previous session could in principle arrive after the next mark. `@After` ends the session and the next test launches a new splash and connects before marking, so that window is probably negligible. Any late message would still have to pass the content check where one exists. If the two stepped points happened to share a latitude, both awaits in the new test would return the same envelope. The field comparisons would still hold for the second point only if its other fields matched too. The replay appears to move between steps, since the SW test already relies on `p` and `last` being told apart by latitude, so this is probably fine.

I also have to mend the header comment: the list is still never cleared, but `await` can now start from a mark, and tests use one to skip traffic from before their own step. No assertion is dropped or loosened. The location post after reconnect and the first-session property/post become stricter, and the new test pins that a second point produces its own message with its own coordinates.

@@ -4,9 +4,10 @@
  * broker, one replay file and one listener subscribed to every topic are created the first time
  * open() runs and are shared by later tests; each test then opens a work session whose extra text
  * names the broker port. The IoT link is set through its settings screen and the SW link straight
- * through ConfigUtil, and both tests wait for the link to connect before starting the session. The
+ * through ConfigUtil, and the tests wait for the link to connect before starting the session. The
  * listener's message list is never cleared, so await picks messages by topic and content rather
- * than by position.
+ * than by position; a test that only wants messages from a given moment on takes a mark of the
+ * list first and awaits from that mark.
  */
 package com.tj.cn.baseframework.bus.upload;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -96,6 +98,20 @@
         listener.connect();
         listener.subscribe("#", (topic, message) -> messages.add(new Object[]{topic, message.getPayload()}));
         return messages;
+    }
+
+    /**
+     * Where the next message will land in the list; messages before it belong to earlier steps or
+     * earlier tests.
+     */
+    static int mark(List<Object[]> messages) {
+        return messages.size();
+    }
+
+    /** The params of an IoT envelope, parsed from the JSON text the envelope holds. */
+    static JsonObject params(byte[] payload) {
+        JsonObject envelope = new JsonParser().parse(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
+        return new JsonParser().parse(envelope.get("params").getAsString()).getAsJsonObject();
     }
 
     /**
@@ -142,13 +158,22 @@
 
     /** The payload of the first message on the topic that passes the check. */
     static byte[] await(List<Object[]> messages, String topic, Predicate<byte[]> check) {
+        return await(messages, 0, topic, check);
+    }
+
+    /**
+     * The payload of the first message at or after the mark that is on the topic and passes the
+     * check; messages before the mark are never matched.
+     */
+    static byte[] await(List<Object[]> messages, int from, String topic, Predicate<byte[]> check) {
         // A one-slot array is used because the lambda cannot assign a local; it holds the first
         // match found.
         final byte[][] found = new byte[1][];
-        // Each poll rescans the whole list from the start, so the earliest matching message wins;
-        // up to 15 s is allowed.
+        // Each poll rescans the list from the mark, reading its size again, so the earliest
+        // matching message after the mark wins; up to 15 s is allowed.
         assertTrue(topic, TestSupport.waitFor(() -> {
-            for (Object[] m : messages) {
+            for (int i = from; i < messages.size(); i++) {
+                Object[] m = messages.get(i);
                 if (m[0].equals(topic) && check.test((byte[]) m[1])) {
                     found[0] = (byte[]) m[1];
                     return true;
@@ -169,13 +194,16 @@
         DeviceScreens.type(screen, R.id.et_devicepsk_mqtt_setting, "psk2");
         DeviceScreens.save(screen, R.id.btn_save_iot_device);
         connected("SSM_IOT", 5000);
-        // the position goes out every 10 s, before anyone logs in too
-        assertTrue(TestSupport.waitFor(() -> messages.stream().anyMatch(m -> ((String) m[0]).endsWith("/location/post")), 15000));
-
+        // the position goes out every 10 s, before anyone logs in too; only a post sent after the
+        // link reconnected with the new credentials counts
+        int resaved = mark(messages);
+        await(messages, resaved, WorkSession.PREFIX + "location/post", m -> true);
+
+        int session = mark(messages);
         WorkSession.start(splash);
         SysTrack p = WorkSession.step();
-        // The first property/post message is taken, whatever its content.
-        JsonObject envelope = new JsonParser().parse(new String(await(messages, WorkSession.PREFIX + "property/post", m -> true), "UTF-8")).getAsJsonObject();
+        // The first property/post message of this session is taken, whatever its content.
+        JsonObject envelope = new JsonParser().parse(new String(await(messages, session, WorkSession.PREFIX + "property/post", m -> true), "UTF-8")).getAsJsonObject();
         assertEquals("thing/event/property/post", envelope.get("method").getAsString());
         assertEquals("product", envelope.get("productkey").getAsString());
         assertEquals("machine2", envelope.get("devicename").getAsString());
@@ -192,7 +220,7 @@
         assertEquals(p.getSpeed() * 1000f / 60f, road.get("speed").getAsFloat(), 0);
         assertEquals(TimeConvert.getDateToString(p.getTime()), road.get("proTime").getAsString());
         // the board's last fix goes out every 10 s
-        JsonObject location = new JsonParser().parse(new String(await(messages, WorkSession.PREFIX + "location/post",
+        JsonObject location = new JsonParser().parse(new String(await(messages, session, WorkSession.PREFIX + "location/post",
                 m -> new String(m).contains("\\\"lat\\\":" + p.getLatitude())), "UTF-8")).getAsJsonObject();
         assertEquals("thing/event/location/post", location.get("method").getAsString());
         JsonObject where = new JsonParser().parse(location.get("params").getAsString()).getAsJsonObject();
@@ -208,13 +236,14 @@
         swIotAt(broker.port);
         connected("SSM_SWIOT", 5000);
 
+        int session = mark(messages);
         WorkSession.start(splash);
         SysTrack last = WorkSession.step();
         // Two steps are taken so that p's record also carries last's position and angle as its
         // previous point.
         SysTrack p = WorkSession.step();
         // the first point of a session goes out with the last one before it, if any
-        byte[] frame = await(messages, SW_TOPIC,
+        byte[] frame = await(messages, session, SW_TOPIC,
                 m -> ByteBuffer.wrap(m, 11, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble() == p.getLatitude());
         assertEquals(0x50, frame[0]);
         assertEquals(0x43, frame[1]);
@@ -251,4 +280,30 @@
         assertEquals(0, b.getInt());
         assertEquals(20, b.remaining());
     }
+
+    @Test
+    public void iotGetsEverySteppedPointInItsOwnMessage() throws Exception {
+        Activity splash = TestSupport.launch();
+        iotAt(splash, broker.port);
+        connected("SSM_IOT", 5000);
+
+        int session = mark(messages);
+        WorkSession.start(splash);
+        SysTrack first = WorkSession.step();
+        SysTrack second = WorkSession.step();
+        // Each point is looked for by its own latitude, from the mark on, so no message of an
+        // earlier test can stand in for it.
+        JsonObject one = params(await(messages, session, WorkSession.PREFIX + "property/post",
+                m -> params(m).get("lat").getAsDouble() == first.getLatitude()));
+        JsonObject two = params(await(messages, session, WorkSession.PREFIX + "property/post",
+                m -> params(m).get("lat").getAsDouble() == second.getLatitude()));
+        assertEquals(WorkSession.MACHINE, one.get("machineId").getAsString());
+        assertEquals(first.getLongitude(), one.get("lon").getAsDouble(), 0);
+        assertEquals(first.getX(), one.get("coordX").getAsDouble(), 0);
+        assertEquals(first.getY(), one.get("coordY").getAsDouble(), 0);
+        assertEquals(WorkSession.MACHINE, two.get("machineId").getAsString());
+        assertEquals(second.getLongitude(), two.get("lon").getAsDouble(), 0);
+        assertEquals(second.getX(), two.get("coordX").getAsDouble(), 0);
+        assertEquals(second.getY(), two.get("coordY").getAsDouble(), 0);
+    }
 }
